The code that refreshes the popup's enabled states is longer than its rules. Select All and Paste each spell out a yes/no condition as two opposite branches, and Edit is disabled twice in a row when nothing is selected. Make it state each rule once, with unchanged menu behaviour, so it is easier to check.

In updateActionList, the Select All state depends only on whether size is zero, yet it is written as an if and an else that differ in nothing but the boolean passed to setEnabled. Paste has the same shape: one branch passes true when buffer is non-null and non-empty, the other passes false. In the numSelected == 0 branch, actionEdit.setEnabled(false) also stands twice in succession. The second call does nothing, but it makes a reader wonder whether another item was meant. The neighbouring calls already disable Copy, Cut and Delete, so I take it as a plain repeat.

Since each condition is already the value wanted, I pass it straight to setEnabled. A helper method would only add a name around a single call. I keep the branching on numSelected, because there several items change together for one count, and folding it into separate expressions could alter what happens for an unexpected count. That would need its own check and gains little here.

The comparisons have to carry over exactly. Select All is off only for size equal to zero, so I use size != 0 rather than size > 0, which would treat a negative argument differently. For Paste, the null test must stay first: InviteToMeetingDialog calls setBuffer(null), and isEmpty must not be reached in that case. The order of the calls stays as it is too, with Select All set first and Paste last.

With size 0, numSelected 0 and a null buffer, the present lines disable Select All, Edit and Paste; the new ones pass false to each, with Edit set once. With size 5 and one entry in the buffer, both versions enable Select All and Paste. A test should pin down Select All at sizes 0 and 1, Paste for a null, an empty and a filled buffer, and Edit being disabled when numSelected is 0 after having been enabled.

@@ -97,17 +97,10 @@
 	 */
 	public void updateActionList(int size, int numSelected)
 	{
-		if (size == 0)
-		{
-			actionSelectAll.setEnabled(false);
-		}
-		else
-		{
-			actionSelectAll.setEnabled(true);
-		}
+		actionSelectAll.setEnabled(size != 0);
+
 		if (numSelected == 0)
 		{
-			actionEdit.setEnabled(false);
 			actionEdit.setEnabled(false);
 			actionCopy.setEnabled(false);
 			actionCut.setEnabled(false);
@@ -129,14 +122,7 @@
 			actionDelete.setEnabled(true);
 		}
 
-		if (buffer != null && !buffer.isEmpty())
-		{
-			actionPaste.setEnabled(true);
-		}
-		else
-		{
-			actionPaste.setEnabled(false);
-		}
+		actionPaste.setEnabled(buffer != null && !buffer.isEmpty());
 	}
 
 	public void setFocusedComponent(JComponent component)
